The ticket detail and credit card URL requests can be awaited from a coroutine, but the search requests cannot. Searching for a word, and sending, listing and deleting search history, all return a Call. Coroutine code has to bridge callbacks itself and cancel the Call by hand when a search becomes outdated, for example while the user is still typing.

Please make these four search operations available as suspend methods that answer a Response, like the two existing ones. They must send the same requests as today. The existing Call-based methods must keep working unchanged for current callers.

The interface already has two styles of method. According to its class comment, getTicketDetail and createSbpsCreditCardUrl suspend and answer a Response, so a coroutine can await them directly. The search part is still entirely Call-based: searchWord returns Call<SearchWordModel>, getSearchHistory returns Call<SearchHistoryModel>, and sending or deleting history returns Call<Any>. The calls themselves work. The gap is that code written with coroutines has no direct way to use them.

The gap matters most for word search, because a query typed by a user goes stale quickly. Suppose a coroutine starts a search for "tok" and the text then becomes "toky". Today searchWord("tok", session, "ja") only hands back a Call, so the caller must enqueue it, resume the coroutine from the callback, keep the Call and invoke cancel() on it when the new text arrives. With a suspend method the first search is simply awaited, and cancelling its Job makes Retrofit cancel the underlying HTTP call. No separate cancellation code is needed.

I can't convert the existing methods in place. SimpleCallHandler calls enqueue on the result of searchWord, RetryCallHandler does the same with getSearchHistory, and BodyCallHandler uses postSearchHistory. Making those methods suspend would break all three. I also can't reuse the names: a suspend function and an ordinary one with the same parameter list are conflicting overloads in Kotlin, even if their return types differ. The new methods therefore get names of their own: fetchSearchWord, sendSearchHistory, fetchSearchHistory and removeSearchHistory.

Each new method declares its own HTTP annotation and the same parameters as its Call-based counterpart, in the same order. Another option is a wrapper that awaits the existing Call, but Retrofit already supports suspend functions and this interface already relies on that, so a wrapper would only add a second mechanism. I keep the explicit Content-Type argument on sendSearchHistory for the same reason: the request should match postSearchHistory, and someone moving from one to the other should not have to wonder whether a header has changed. No new import is needed, since Response is already used here.

I return Response<T> rather than the bare model, because a suspend method that returns the bare model throws HttpException on a non-2xx status. Take a history listing that the server answers with 404. Under the present getSearchHistory, an enqueued Call delivers that to onResponse with isSuccessful false. Under fetchSearchHistory, the coroutine receives a Response whose code() is 404 and whose body() is null, with the details in errorBody(). A connection failure does arrive differently: enqueue reports it through onFailure, whereas the suspend method throws the IOException at the call site, so a coroutine caller has to catch it there.

Sending and deleting stay untyped as Response<Any>, matching the Call<Any> used today. I know of no agreed shape for those bodies, and choosing a model would be a guess about the server. A caller that only needs to know whether the operation succeeded can check isSuccessful and ignore the body, which is null for a 204 answer anyway.

The class comment has to change as well. It says searchWord is the only method sent without either token header, which stops being true once fetchSearchWord exists. It also names just two suspending methods and speaks of "both POST methods", although createSbpsCreditCardUrl is probably a POST too, so I tie the Content-Type remark to the methods that send a RegisterToken body. The comment should also say which suspend method corresponds to which Call method, so that nobody takes them for separate endpoints.

A test should compare the requests of each pair. For fetchSearchWord that means a GET to /v1/search-word with query, sessiontoken and language, and no token headers. For removeSearchHistory with unique_id "a1" it means a DELETE to /v1/search-history?unique_id=a1 with both token headers. One more case should cancel a pending fetchSearchWord and check that the HTTP call is cancelled. Because the interface gains abstract methods, any hand-written fake that implements MaasApi would also need them, and that still has to be checked.

@@ -20,12 +20,14 @@
 
 /**
  * Authenticated calls take the Authorization and Access-Token headers as arguments on every call,
- * so nothing here adds them. searchWord is the only method sent without either header. Paths start
- * with '/', so Retrofit resolves them from the host root and drops any path on the base URL. Most
- * paths carry a /v1 prefix; getReservation does not. Call<Any> marks responses whose body is read
- * untyped, and getReservation returns its body as a String. Both POST methods send a RegisterToken
- * body together with an explicit Content-Type header. getTicketDetail and createSbpsCreditCardUrl
- * suspend and answer a Response, so callers read non-2xx results without Retrofit throwing.
+ * so nothing here adds them. searchWord and fetchSearchWord are the only methods sent without either
+ * header. Paths start with '/', so Retrofit resolves them from the host root and drops any path on
+ * the base URL. Most paths carry a /v1 prefix; getReservation does not. Call<Any> and Response<Any>
+ * mark responses whose body is read untyped, and getReservation returns its body as a String. The
+ * POST methods that send a RegisterToken body also take an explicit Content-Type header. All suspend
+ * methods answer a Response, so callers read non-2xx results without Retrofit throwing.
+ * fetchSearchWord, sendSearchHistory, fetchSearchHistory and removeSearchHistory send the same
+ * requests as searchWord, postSearchHistory, getSearchHistory and deleteSearchHistory.
  */
 interface MaasApi {
 
@@ -64,6 +66,14 @@
         @Query("language") language: String
     ): Call<SearchWordModel>
 
+    // 検索結果を返す（コルーチン用）
+    @GET("/v1/search-word")
+    suspend fun fetchSearchWord(
+        @Query("query") query: String,
+        @Query("sessiontoken") sessiontoken: String,
+        @Query("language") language: String
+    ): Response<SearchWordModel>
+
     /*****************************************************************
      *END 検索
      ****************************************************************/
@@ -80,6 +90,15 @@
         @Body registerToken: RegisterToken
     ): Call<Any>
 
+    // 検索クエリを履歴に送信する（コルーチン用）
+    @POST("/v1/search-history")
+    suspend fun sendSearchHistory(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
+        @Header("Access-Token") accessToken: String,
+        @Body registerToken: RegisterToken
+    ): Response<Any>
+
     // 検索履歴をリストにして返す
     @GET("/v1/search-history")
     fun getSearchHistory(
@@ -88,6 +107,14 @@
         @Query("language") language: String
     ): Call<SearchHistoryModel>
 
+    // 検索履歴をリストにして返す（コルーチン用）
+    @GET("/v1/search-history")
+    suspend fun fetchSearchHistory(
+        @Header("Authorization") authorization: String,
+        @Header("Access-Token") accessToken: String,
+        @Query("language") language: String
+    ): Response<SearchHistoryModel>
+
     // 検索履歴を削除
     @DELETE("/v1/search-history")
     fun deleteSearchHistory(
@@ -95,6 +122,14 @@
         @Header("Authorization") authorization: String,
         @Header("Access-Token") accessToken: String
     ): Call<Any>
+
+    // 検索履歴を削除（コルーチン用）
+    @DELETE("/v1/search-history")
+    suspend fun removeSearchHistory(
+        @Query("unique_id") unique_id: String,
+        @Header("Authorization") authorization: String,
+        @Header("Access-Token") accessToken: String
+    ): Response<Any>
 
     /*****************************************************************
      *END 検索履歴
